Reading the Btrieve and NWMKDE version from an NLM is unreliable. The marker search can miss a marker that really is in the first 320 bytes. It misses one that follows a partial false start, and one that ends on the very last byte read. When the marker sits near the end of the buffer, reading the three version bytes after it can throw an array index exception out of the version lookup. A single short read can also leave zeros where version bytes should be. The lookup should find every marker present, and it should return null rather than throw or invent a version when the version bytes are not all there.

getNlmVersion reads the head of an NLM into a 320-byte buffer. It looks for the ASCII marker with byteIndexOf, then reads three signed bytes at offsets 0, 4 and 8 past the end of the marker. The installer's kernel and database decisions rest on this string, so a wrong answer or an escaping exception matters.

The first weakness is in byteIndexOf. It keeps one counter j that grows on each matching byte and drops to 0 on a mismatch. The mismatching byte is never compared again as the possible start of a new match. Take a buffer that begins "VVeRsIoN#". The first V sets j to 1. The second V fails against 'e' and j goes back to 0, and that second V is not retried as the start. From then on nothing lines up, so the result is -1 even though the marker starts at index 1.

The second weakness is in the same loop. A match is only reported on the iteration after j reaches the pattern length. If the marker's last byte is the last byte of srcBytes, the loop ends with j equal to the length and falls through to return -1. With a 320-byte buffer and the 8-byte marker at 312, the present code says there is no marker.

The third weakness is in getNlmVersion after a successful search. It adds findBytes.length to the index and reads data[index+8] with no bound check. This runs after the try block, so an ArrayIndexOutOfBoundsException is not caught there. Say the marker starts at 305: index becomes 313, and data[321] throws. The exception leaves getNlmVersion. The installer's own check of the NWMKDE version calls getNlmVersion directly, and the update steps here call it too. Those callers probably do not expect anything but a string or null from it.

The fourth weakness is the single read(data) call. A stream may return fewer bytes than asked even when more remain. The rest of the buffer then stays zero, and a marker found near the end of what arrived yields zeros as version parts. That reads as a plausible but false version such as "7.0.0". The same thing happens legitimately for files shorter than 320 bytes. There the zeros are not part of the file at all and should not be reported as version data.

For the search, I am replacing the counter scheme with a plain position-by-position comparison. For each i from start up to srcBytes.length minus the pattern length, I compare the pattern against srcBytes starting at i and return i on a full match. This fixes both search faults together: a failed partial match no longer hides a later start, and a match ending on the last byte is tested like any other. I considered patching the existing loop, re-testing the current byte after a reset and checking j once more after the loop. That is KMP without the failure table. It is still wrong for patterns with repeated prefixes, and it is harder to read than the direct form. Cost is irrelevant at 320 bytes. The per-byte hex string the old loop built fed into nothing, so it goes with the rewrite. The existing guards for a too-long pattern and an out-of-range start stay as they are. I also bound the loop by i < srcBytes.length, so an empty pattern behaves as before: it returns start when start is inside the array and -1 when start equals the length.

For reading, getNlmVersion will loop on read(data, offset, remaining) until the buffer is full or the stream signals end. It keeps the total in a bytesRead local declared before the try, so it can be used after it. A total of zero still gives the "is empty" message and null, as today. The stream is still closed before the search. findBytes is now assigned after the emptiness check rather than inside an if branch. Because the catch returns, it is still definitely assigned when the search runs. After the search, and before indexing, I check that index + 8 is below bytesRead. If it is not, the method logs that the version information is incomplete and returns null instead of throwing or reporting zeros. Returning null fits the existing contract: every caller already has to handle null for a missing or markerless file.

Checking against bytesRead rather than data.length is deliberate. Checking against data.length would stop the exception, but it would still accept zero padding past the end of a short file. The comment above the read and the two Javadoc blocks describe the old single read and the old counter behaviour, so they need rewriting to match.

Worked through the new lines: "VVeRsIoN#" followed by version bytes gives index 1, and the parts are read from 9, 13 and 17. A marker ending exactly at byte 319 of a full buffer is now found at 312, and the method returns null because 320 + 8 is not below 320. Before, the same case gave -1 and a "could not find" message. A marker at 305 now returns null instead of throwing. A well-formed file with the marker early, bytes 7, 94 and 0 after it, still yields "7.94.0" exactly as before. compareVersionStr and the update logic that consume these strings are untouched.

Tests should pin byteIndexOf on a pattern at offset 0, on one after a repeated first byte, on one ending at the last element, and on one absent. They should also cover the unchanged -1 results for a negative start and a start past the end. For getNlmVersion, temporary files should cover a normal marker with three version bytes, a marker whose version bytes run past the end of a short file, and an empty file. The last two must return null without an exception.

@@ -168,14 +168,16 @@
 	
 	/**
 	 * Returns the version of an NLM as "a.b.c", or null when the file is missing, empty,
-	 * unreadable or has no marker in its first 320 bytes. Each part is one signed byte, at offsets
-	 * 0, 4 and 8 after the marker; bytes 7, 94 and 0 there give "7.94.0".
+	 * unreadable, has no marker in its first 320 bytes, or ends before the last version byte.
+	 * Each part is one signed byte, at offsets 0, 4 and 8 after the marker; bytes 7, 94 and 0
+	 * there give "7.94.0". The file is read until those 320 bytes are filled or it ends.
 	 */
 	public String getNlmVersion(String btrieveFullPathFileName) {
 		String toFind = "VeRsIoN#";
 		
 		FileInputStream fileInputStream = null;	
 		byte data[] = new byte[320];
+		int bytesRead = 0;
 		byte findBytes[];
 		
 		try {
@@ -186,17 +188,19 @@
 			}
 			
 			fileInputStream = new FileInputStream(btrieveFile);  		
-			// One read fills at most the 320-byte buffer, so the marker is only sought in the head
-			// of the file; the stream is closed on both branches before the search runs.
-			if (fileInputStream.read(data) > 0) {
-			    findBytes = toFind.getBytes("US-ASCII");
-			    fileInputStream.close();
-			}
-			else {
-				fileInputStream.close();
+			// Reads repeat until the 320-byte buffer is full or the file ends, since one read may
+			// return fewer bytes; the marker is only sought in the head of the file, and the stream
+			// is closed before the search runs.
+			int n;
+			while (bytesRead < data.length && (n = fileInputStream.read(data, bytesRead, data.length - bytesRead)) > 0) {
+				bytesRead += n;
+			}
+			fileInputStream.close();
+			if (bytesRead <= 0) {
 				display("CheckARCserveExistUI.getNlmVersion(): File " + btrieveFullPathFileName + " is empty");
 				return null;
 			}
+			findBytes = toFind.getBytes("US-ASCII");
 		}
 		catch (Exception e) 
 		{
@@ -213,6 +217,12 @@
 		
 		String result = "";
 		index += findBytes.length;
+		// The last version byte sits 8 bytes past the marker; a marker too close to the end of
+		// what was read leaves no complete version to report.
+		if (index + 8 >= bytesRead) {
+			display("CheckARCserveExistUI.getNlmVersion(): Incomplete version information in file " + btrieveFullPathFileName);
+			return null;
+		}
 		String v1 = Integer.toString(data[index]);
 		String v2 = Integer.toString(data[index+4]);
 		String v3 = Integer.toString(data[index+8]);
@@ -221,17 +231,12 @@
 	}
 	
 	/**
-	 * Returns the index of the first match of findBytes in srcBytes at or after start, or -1. A
-	 * counter j grows on each matching byte and resets to 0 on a mismatch; a match is reported on
-	 * the iteration after j reaches the pattern length, as i minus that length. The hex string
-	 * built per byte is not used in the result.
+	 * Returns the index of the first match of findBytes in srcBytes at or after start, or -1.
+	 * Every position from start is tried in turn, so a match that begins inside a failed
+	 * partial match, or that ends on the last byte of srcBytes, is found.
 	 */
 	public int byteIndexOf (byte srcBytes[], byte findBytes[], int start)
 	{
-		String toFind;
-		String toCurByte;
-		int j=0;
-		
 		// A pattern longer than the source, or a start outside 0 to the source length, returns -1
 		// without scanning.
 		if (srcBytes.length < findBytes.length) {
@@ -240,21 +245,16 @@
 		if (start < 0 | start > srcBytes.length) {
 			return (-1);
 		}
-		for (int i=start; i < srcBytes.length; i++) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("0x");
-			sb.append(Integer.toHexString(srcBytes[i]).toUpperCase());
-			toCurByte = sb.toString();
+		// Each candidate position is compared afresh, so a partial match that fails does not hide
+		// a match starting inside it, and a match ending on the last byte is still found.
+		for (int i=start; i < srcBytes.length && i <= srcBytes.length - findBytes.length; i++) {
+			int j = 0;
+			while (j < findBytes.length && srcBytes[i+j] == findBytes[j]) {
+				j++;
+			}
 			if (j >= findBytes.length) {
-				byte findString[] = findBytes;
-				toFind = new String(findString);
-				return (i-findBytes.length);
-			}
-			if (findBytes[j] != srcBytes[i]) {
-				j = 0;
-			} else {
-				j++;
-			}							
+				return (i);
+			}
 		}
 		return (-1);
 	}
